Load-more on the purchased list works against the collapsible section. When a user expands the section and scrolls down, the next page arrives and the whole section collapses again, so they lose their place. While the section is collapsed, load-more still fetches page after page, and the items only join the hidden part. A later page should leave the section as the user had it. While items are hidden and more pages exist, no further page should be requested, and no load-more footer shown, until the user expands. Refresh should still start collapsed, and lists without the section should page as today.

The trouble is in how `processListData` finishes. Whatever branch it takes, it ends with `refreshExpandList()` followed by `updateExpandState(false)`. For a first page that is reasonable, because the list is new and starts collapsed. For a later page it means that the user's choice is discarded every time load-more succeeds.

Take a first page of 10 items with the "title_07" header at index 6. Indices 7, 8 and 9 go into `listData`, and the adapter settles at 7 items. The user expands and sees 10, scrolls to the end, and a second page of 10 arrives. Under the present lines the adapter grows to 20, the cache is rebuilt with 13 items, and the collapse takes all 13 away. The user is back at 7 items directly after asking for more.

The collapsed case wastes work instead. The load-more footer then sits right after the 7 visible items, and by default the adapter library asks for the next page as soon as that footer is bound. The second page makes the list 7 plus 3 plus 10, so 20, and the collapse brings it back to 7 with 13 hidden. `loadMoreComplete()` has made the footer ready again, so the next page can be requested at once. This can repeat until `hasNextLiveData` holds false, with nothing new on the screen.

Both problems come from load-more not knowing about the section, so I treat them as one change. An appended page must restore the state it found, and load-more must be available only when its result can be seen or when the section hides nothing.

For the first half, I read `isExpanded` before anything else in the append path. This matters because that path calls `updateExpandState(true)` on a collapsed list to put the hidden items back, and that call sets `isExpanded` to true. A check made after the merge would therefore always see an expanded list. With the value held in `wasExpanded`, the final collapse runs only if the list was collapsed when the page arrived.

The cache still has to be rebuilt in both cases. An expanded list needs `listData` to cover the newly appended items, or the next collapse would remove too few from the end. In the example, `refreshExpandList()` leaves 13 items in the cache while all 20 stay in the adapter. A later tap to collapse then removes those 13 and shows 7, which is the same result as today.

First and later pages now end differently, so I split them into `replaceList` and `appendList`. I could keep one shared ending with a condition on both `page` and the earlier state, but then the reader has to work out which combination applies to which branch. `processListData` keeps the choice by `page` and the final check for the end of the pages.

For the second half, I use the library's `isEnableLoadMore` switch. An early return in `onLoadMore` looks simpler, but the footer would already have switched to its loading state by then, and nothing would ever complete it. Turning the module off removes the footer and stops the trigger at its source. Turning it on again puts the footer back in its ready state, so expanding is enough for paging to continue.

The pause needs two conditions. Items must actually be hidden, which means `isExpanded` is false and `listData` is not empty, and `hasNextLiveData` must not be false. The first condition protects lists without the header, where `isExpanded` is also false but the cache is empty. It also covers a header that is the very last item, because the next page is then still fetched and paging pauses once there is something to hide. The second condition keeps the end-of-list footer of a fully loaded list when the user collapses it. Null still counts as more pages, in line with the existing check.

A request that is already running needs care. If the user collapses while a page is loading and I disabled the module at that moment, a quick expand would enable it again in its ready state and could trigger a second request. `page` would go up twice. `updateLoadMoreEnabled` therefore returns early while `isLoading` is true. The result re-evaluates the state, because the append path calls `loadMoreComplete()` first and then collapses a list that was collapsed.

A failed request has to re-evaluate as well, since no collapse follows it. After `loadMoreFail()` the module is no longer loading, so calling the same function there pauses a collapsed list. The page number has already been stepped back for later pages, so expanding afterwards asks for the failed page again. If the section is expanded, the failure footer stays as it is now.

In `updateExpandState` I place the call before `notifyDataSetChanged()`. Switching the module sends its own notification for the footer, and the full notification after it covers both that and the changed data. In `processListData` the order matters too: when there are no more pages, the collapse leaves the module enabled, so the following `loadMoreEnd()` still has a footer to mark.

Refresh keeps its present outcome. `replaceList` does the same work in the same order and ends collapsed, even if the section was expanded before. How the header card draws its own arrow is decided in the adapter, and I still have to check that it stays in step. For an appended page it probably fits better than today, since the list no longer collapses without a tap.

A test should use the 10-item page above. With more pages available, it should find 7 items and load-more disabled after the first result, then 10 items and load-more enabled after an expand. A second page of 10 should leave 20 items, and a collapse after that should leave 7. It should also collapse during a running request and check that the page ends up hidden, that a failed page pauses a collapsed list, that a list without the header keeps load-more enabled, and that a last page still shows its end footer while collapsed.

@@ -4,8 +4,9 @@
  * Results arrive on the view model's listData flow, collected only while the fragment is started,
  * and request states arrive on stateViewLD. Page 1 replaces the adapter's list and later pages
  * append to it. After every result, the items after the "title_07" header card are cached in
- * listData and removed from the adapter, so the list settles collapsed until the adapter's block
- * reports an expand.
+ * listData. A first page then settles collapsed, with those items removed from the adapter, while
+ * a later page leaves the section as the user had it. Load-more is paused while the section hides
+ * items and more pages remain, and it resumes when the adapter's block reports an expand.
  */
 package com.ks.storyhome.mine.view.buy
 
@@ -43,6 +44,11 @@
      * to.
      */
     private var page = 1
+    /**
+     * Whether the items after the "title_07" header are in the adapter. A first page resets it to
+     * false, and a later page keeps it. It is also false for a list without the header, where
+     * listData is empty and nothing is hidden.
+     */
     private var isExpanded = false
     override val adapter: BaseQuickAdapter<*, *> get() {
         return recyclerAdapter
@@ -104,7 +110,8 @@
     /**
      * Assumes the cached items sit at the end of the adapter data. With 10 items and 3 cached,
      * collapsing removes indices 9, 8 and 7, and expanding appends the 3 back. With an empty cache
-     * the range 9 downTo 10 is empty, so nothing is removed.
+     * the range 9 downTo 10 is empty, so nothing is removed. Load-more is paused or resumed to
+     * match the new state.
      */
     private fun updateExpandState(expend: Boolean) {
         isExpanded = expend
@@ -119,7 +126,26 @@
                 }
             }
         }
+        // Switching load-more notifies for its footer only, so it goes before the full refresh.
+        updateLoadMoreEnabled()
         recyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses load-more while the collapsed section hides items and more pages remain, because the
+     * next page would only join the hidden items. Once all pages are loaded it stays enabled, so
+     * the end footer remains.
+     */
+    private fun updateLoadMoreEnabled() {
+        val loadMoreModule = recyclerAdapter.loadMoreModule
+        // Enabling the module again resets its footer, which could request a second page while one
+        // is still loading. The result or the failure of that page calls this again.
+        if (loadMoreModule.isLoading) {
+            return
+        }
+        val hidesItems = !isExpanded && !listData.isNullOrEmpty()
+        val hasMorePages = mViewModel.hasNextLiveData.value != false
+        loadMoreModule.isEnableLoadMore = !(hidesItems && hasMorePages)
     }
 
     override fun onLoadMore() {
@@ -181,6 +207,8 @@
                     page--
                 }
                 recyclerAdapter.loadMoreModule.loadMoreFail()
+                // The section may have been collapsed while the failed page was loading.
+                updateLoadMoreEnabled()
             }
 
             ViewState.NO_DATA -> {
@@ -192,29 +220,49 @@
         }
     }
 
+    /**
+     * Shows the first page, which always starts collapsed.
+     */
+    private fun replaceList(data: List<NewLayoutShowItem>) {
+        tkRefreshProxy.finishRefreshing()
+        recyclerAdapter.setList(data)
+        recyclerAdapter.loadMoreModule.loadMoreComplete()
+        if (data.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        refreshExpandList()
+        updateExpandState(false)
+    }
+
+    /**
+     * Adds a later page and leaves the section expanded or collapsed, as it was before.
+     */
+    private fun appendList(data: List<NewLayoutShowItem>) {
+        // Read first, because updateExpandState(true) below changes isExpanded.
+        val wasExpanded = isExpanded
+        // Re-append the hidden items first so the new page lands after them, keeping the tail
+        // contiguous for the recache below.
+        if (!wasExpanded) {
+            updateExpandState(true)
+        }
+        recyclerAdapter.addData(data)
+        recyclerAdapter.loadMoreModule.loadMoreComplete()
+        // Recache from the merged list even when it stays expanded, so that the next collapse
+        // hides the new items after the header as well.
+        refreshExpandList()
+        if (!wasExpanded) {
+            updateExpandState(false)
+        }
+    }
+
     private fun processListData(data: List<NewLayoutShowItem>) {
         if (page == 1) {
-            tkRefreshProxy.finishRefreshing()
-            recyclerAdapter.setList(data)
-            recyclerAdapter.loadMoreModule.loadMoreComplete()
-            if (data.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            replaceList(data)
         } else {
-            // Re-append the hidden items first so the new page lands after them, keeping the tail
-            // contiguous for the recache below.
-            if (!isExpanded) {
-                updateExpandState(true)
-            }
-            recyclerAdapter.addData(data)
-            recyclerAdapter.loadMoreModule.loadMoreComplete()
-        }
-        // Recache from the merged list, then collapse, so new items after the header are hidden as
-        // well.
-        refreshExpandList()
-        updateExpandState(false)
+            appendList(data)
+        }
         // Null counts as more pages available; only an explicit false ends load-more.
         if (mViewModel.hasNextLiveData.value == false) {
             recyclerAdapter.loadMoreModule.loadMoreEnd()
